The device-by-group lookup drifts out of step with the object pool. A device without groups is filed under group 0 but stays there after it is removed. Updating a device briefly takes it out of every group, even the ones it stays in. Sets emptied by updates are never dropped. Concurrent first additions to the same group can overwrite each other, losing members. `getUserDevicesForGroupID` can also break when a group's membership changes while it is being read. Group-based device listings should always match the devices that are actually stored, including under concurrent use.

The group lookup maps a group id to the identifier strings of the devices in that group. Three paths write to it today: `addDeviceGroupCacheEntry` when a device is added or re-added after an update, `removeDeviceGroupCacheEntry` before an update merge, and an inline loop in `removeObject`. They disagree about how the lookup should look, and each has a gap of its own.

Take `removeObject` first. It fetches the stored device and iterates `device.getGrpIDs()`, removing the identifier from each of those sets. A device with no groups, however, was filed by `addDeviceGroupCacheEntry` under group id 0, and its group id list is empty. The loop therefore never runs, and the identifier stays in set 0 after the object is gone. If a user later asks `getUserDevicesForGroupID(user, 0)`, an identifier is built for a device that no longer exists and handed to the user cache. The same loop also creates a fresh set for a group id it has never seen, only to remove from it and drop it again. That is harmless, but it shows the loop was written around the wrong source of truth: it trusts the device's current group ids instead of what the lookup actually holds.

The update path has a different problem. Before the merge, `updateObject` calls `removeDeviceGroupCacheEntry`, which strips the identifier from every set. After the merge it calls `addDeviceGroupCacheEntry` to put it back. Between those two calls the merge runs, and that can take a while. During that window a concurrent `getUserDevicesForGroupID` sees the device missing from groups it never left. Take a device D with groups {2,5} that becomes {5,7}. Today D vanishes from set 5 for the length of the merge, then returns to 5 and 7. Set 2 may now be empty, but it stays under key 2, because the pre-merge removal leaves empty sets in place. So after many updates the lookup collects keys for groups with no devices. That contradicts what `removeObject` tries to do when it drops emptied sets.

Then there is the get-then-put pattern in `addDeviceGroupCacheEntry` and `removeObject`. The map is a `ConcurrentHashMap` and the sets are concurrent sets, so this code is plainly meant to run from several threads. But `get`, `null` check and `put` are three separate steps. If two devices are added to a new group 9 at the same moment, both threads see `null`, both create a set, and the second `put` replaces the first set together with the identifier already in it. Dropping an emptied set races the same way: one thread can remove key 5 just after another thread has added a member to that set, and the member is lost with it.

Finally, `getUserDevicesForGroupID` sizes an array with `set.size()` and then fills it by iterating the live set. If a device joins the group between those two steps, `objects[count]` runs past the end and throws `ArrayIndexOutOfBoundsException`. If a device leaves, trailing nulls go to `userObjectCache.getObjectFromCache`.

My plan is to make the lookup self-consistent, with one rule behind every writer. A device is filed under exactly its current group ids, or under 0 when it has none. Every set that becomes empty is dropped. Each change happens as one step. For the last part I introduce a private lock object, `groupMemberLookupLock`, and hold it around every mutation of `groupMemberLookupCache`. I considered `ConcurrentHashMap.compute` per key. It would fix the create/put race for a single group, but the update case needs to change several keys together: leave group 2, stay in 5, join 7. A per-key compute cannot make that one step. The file also avoids lambdas everywhere, so a plain `synchronized` block fits its style. Readers stay lock-free, which is acceptable because they only read the concurrent sets.

`removeDeviceGroupCacheEntry` now takes the identifier string and, under the lock, walks the map's entry set. It removes the identifier from each set and drops, through the iterator, any set left empty. Because it scans everything rather than trusting the device's group ids, it also catches group 0 and any stale entry. `removeObject` now calls this for every DEVICE identifier, whether or not the device is still stored. That changes nothing when nothing is filed, and it cleans up leftovers. The comment there, which explained why the removal had to happen while the device was still in `objects`, is no longer true, so I rewrite it.

`addDeviceGroupCacheEntry` becomes the reconciling step. It reads the device's group ids into a `HashSet`, using {0} when the list is empty. Under the lock it removes the identifier from every set whose key is not in that target and drops sets that end up empty. It then adds the identifier to each target set, creating a set the first time a key is seen. For a brand-new device in `addObject` the removal pass usually finds nothing. For an update it moves the device from its old groups to its new ones at once. `updateObject` therefore drops the pre-merge removal entirely and only calls `addDeviceGroupCacheEntry` on the merged instance, whether or not a merge ran. The comment with the {2,5} to {5,7} example gets rewritten to describe this.

With the same D from {2,5} to {5,7} under the new lines, D stays in set 5 the whole time. After the merge the scan finds key 2 outside the target, removes D and drops key 2 if D was its only member. Key 5 is skipped, and set 7 is created with D. Now a device E with no groups, added and then removed. Today E is added to set 0, `removeObject` loops over zero group ids, and set 0 still contains E. With the new lines the scan removes E from set 0 and drops key 0 if E was alone there.

For `getUserDevicesForGroupID` I take a snapshot with `set.toArray(new String[0])`. The concurrent key set builds the array safely even while it changes, and the identifier array is sized from that snapshot. The method's signature and its result for a stable group stay exactly as they are, so the command executor that calls it with a parsed group id is unaffected. I leave the missing null check on `userObjectCache` in this method alone. It is a separate matter from keeping the lookup in step.

The field's doc now says that emptied sets are dropped and that every change goes through the lock. The file header said the group lookup is refreshed "around the merge"; I correct it to "in line with the merged group ids". The doc on `removeDeviceGroupCacheEntry` said empty sets are left in place, and that goes too.

Edge cases: a device whose group ids do not change during an update keeps all its sets untouched, apart from a redundant `add`. `clearObjectPool` ends with an empty lookup, assuming `deleteObject` probably goes through `removeObject`. A removal for an identifier that was never filed just scans and changes nothing. Everything inside the lock is map and set operations, and no callbacks run while it is held, so there is no deadlock risk with the synchronization on object instances in `getObjectInstance`.

Tests should pin down several things. A groupless device leaves set 0 on removal. After a {2,5} to {5,7} update the lookup has keys 5 and 7 only. A device that stays in group 5 is never missing from set 5 while an update is in progress. Two threads adding devices to a new group concurrently both end up in its set. `getUserDevicesForGroupID` does not throw while the group is modified concurrently.

@@ -3,8 +3,8 @@
  * side structures in step with it: an optional per-user object and permission cache, and a lookup
  * from group id to member device identifier strings. Adding an object stores it, notifies and
  * indexes devices by group, and an object whose key already exists is routed to the update path
- * instead. Updating merges into the stored instance, refreshing the group lookup around the merge
- * and always firing a change notification. Reads go through the user cache when one is set,
+ * instead. Updating merges into the stored instance, bringing the group lookup in line with the
+ * merged group ids and always firing a change notification. Reads go through the user cache when one is set,
  * otherwise through the inherited identifier cache. Sensors are never stored on their own and are
  * resolved through their device.
  */
@@ -47,9 +47,15 @@
     protected IUserObjectCache userObjectCache;
     /**
      * Maps a group id to the identifier strings of the devices in that group, using concurrent
-     * sets. Devices with no group are filed under id 0.
+     * sets. Devices with no group are filed under id 0. A set that becomes empty is dropped, so
+     * only groups with devices have a key. Every change goes through groupMemberLookupLock.
      */
     protected Map<Integer, Set<String>> groupMemberLookupCache = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to groupMemberLookupCache, so creating, filling and dropping group sets
+     * happen as one step and no membership is lost between them.
+     */
+    private final Object groupMemberLookupLock = new Object();
 
     @Override
     public void rebuildUserObjectCache() {
@@ -194,24 +200,11 @@
 
     protected boolean removeObject(ObjectIdentifier objectIdentifier, boolean silent) {
 
-        // Group entries are removed while the device is still in objects, because its group ids
-        // are read from the stored instance. The object itself is removed last.
+        // Group entries are removed by scanning every group set, so a device filed under group 0
+        // or left over from earlier group ids is removed as well, even if it is no longer stored.
+        // The object itself is removed last.
         if (objectIdentifier.getObjectType().equals(ObjectIdentifier.OBJECT_TYPE.DEVICE)) {
-            ADevice device = (ADevice) objects.get(objectIdentifier.getFullQualifiedIdentifiableString());
-            if (device != null) {
-                for (Integer grpID : device.getGrpIDs()) {
-                    Set<String> grpCache = groupMemberLookupCache.get(grpID);
-                    if (grpCache == null) {
-                        grpCache = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-                        groupMemberLookupCache.put(grpID, grpCache);
-                    }
-                    grpCache.remove(objectIdentifier.getFullQualifiedIdentifiableString());
-                    // Emptied group sets are dropped, so the lookup holds no keys for groups
-                    // without devices.
-                    if (grpCache.isEmpty())
-                        groupMemberLookupCache.remove(grpID);
-                }
-            }
+            removeDeviceGroupCacheEntry(objectIdentifier.getFullQualifiedIdentifiableString());
         }
 
         // In silent mode, both the DELETED notification and the trace log are skipped.
@@ -261,13 +254,6 @@
                     }
                     boolean isADevice = orgObj instanceof ADevice;
                     logger.trace("UPDATE OBJECT: " + identifier.getFullQualifiedIdentifiableString());
-                    // The device is removed from every group set before the merge and re-added
-                    // from the merged instance afterwards, so changed group ids are picked up.
-                    // Example: groups {2,5} becoming {5,7} leave it in sets 5 and 7 only.
-                    if (isADevice) {
-                        DeviceIdentifier devIdent = (DeviceIdentifier) identifier;
-                        removeDeviceGroupCacheEntry(devIdent);
-                    }
                     if (!sameObjectInstance) {
                         // A failing merge is logged and yields false, but the notification and
                         // cache rebuild below still run.
@@ -279,6 +265,10 @@
                             result = false;
                         }
                     }
+                    // After the merge the device's group entries are brought in line with its
+                    // merged group ids in one step, so it never drops out of a group it stays in.
+                    // Example: groups {2,5} becoming {5,7} leave it in sets 5 and 7 only, and set
+                    // 5 keeps it throughout.
                     if (isADevice) {
                         ADevice device = (ADevice) orgObj;
                         addDeviceGroupCacheEntry(device);
@@ -295,38 +285,52 @@
     }
 
     /**
-     * Scans every group set, because only the identifier is known here and the old group ids are
-     * not. Empty sets are left in place.
-     */
-    private void removeDeviceGroupCacheEntry(DeviceIdentifier identifier) {
-        String identifierString = identifier.getFullQualifiedIdentifiableString();
-        for (Set<String> set : groupMemberLookupCache.values()) {
-            set.remove(identifierString);
-        }
-    }
-
-    /**
-     * Adds the device to each of its groups, creating a concurrent set the first time a group id
-     * is seen.
+     * Removes the device from every group set and drops the sets that are left empty. Every set
+     * is scanned, because only the identifier is known here and the old group ids are not, which
+     * also catches a device filed under group 0.
+     */
+    private void removeDeviceGroupCacheEntry(String identifierString) {
+        synchronized (groupMemberLookupLock) {
+            Iterator<Map.Entry<Integer, Set<String>>> itr = groupMemberLookupCache.entrySet().iterator();
+            while (itr.hasNext()) {
+                Set<String> set = itr.next().getValue();
+                set.remove(identifierString);
+                if (set.isEmpty())
+                    itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Files the device under exactly its current group ids, or under group id 0 when it has none,
+     * and takes it out of every other group set in the same step. A concurrent set is created the
+     * first time a group id is seen, and sets left empty are dropped.
      */
     private void addDeviceGroupCacheEntry(ADevice device) {
-        ObjectIdentifier identifier = getIdentifierInstance(device);
-        if (device.getGrpIDs().isEmpty()) {
+        String identifierString = getIdentifierInstance(device).getFullQualifiedIdentifiableString();
+        Set<Integer> grpIDs = new HashSet<>(device.getGrpIDs());
+        if (grpIDs.isEmpty()) {
             // devices without any group are kept under group id 0
-            Set<String> grpCache = groupMemberLookupCache.get(0);
-            if (grpCache == null) {
-                grpCache = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-                groupMemberLookupCache.put(0, grpCache);
-            }
-            grpCache.add(identifier.getFullQualifiedIdentifiableString());
-        } else {
-            for (Integer grpID : device.getGrpIDs()) {
+            grpIDs.add(0);
+        }
+        synchronized (groupMemberLookupLock) {
+            Iterator<Map.Entry<Integer, Set<String>>> itr = groupMemberLookupCache.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry<Integer, Set<String>> entry = itr.next();
+                if (grpIDs.contains(entry.getKey()))
+                    continue;
+                Set<String> set = entry.getValue();
+                set.remove(identifierString);
+                if (set.isEmpty())
+                    itr.remove();
+            }
+            for (Integer grpID : grpIDs) {
                 Set<String> grpCache = groupMemberLookupCache.get(grpID);
                 if (grpCache == null) {
                     grpCache = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
                     groupMemberLookupCache.put(grpID, grpCache);
                 }
-                grpCache.add(identifier.getFullQualifiedIdentifiableString());
+                grpCache.add(identifierString);
             }
         }
     }
@@ -532,11 +536,12 @@
         Set<ADevice> result = new HashSet<>();
         Set<String> set = groupMemberLookupCache.get(groupID);
         if (set != null) {
-            ObjectIdentifier[] objects = new ObjectIdentifier[set.size()];
-            int count = 0;
-            for (String identifierString : set) {
-                objects[count] = getIdentifierInstance(identifierString, false);
-                count++;
+            // A snapshot is taken, so the array is sized to exactly the identifiers it is filled
+            // with, even while devices join or leave the group.
+            String[] identifierStrings = set.toArray(new String[0]);
+            ObjectIdentifier[] objects = new ObjectIdentifier[identifierStrings.length];
+            for (int i = 0; i < identifierStrings.length; i++) {
+                objects[i] = getIdentifierInstance(identifierStrings[i], false);
             }
             for (IIdentifiableApiObject obj : userObjectCache.getObjectFromCache(user, objects)) {
                 try {
